When the login screen sends a login, the Bundle it gets back holds only the parsed LoginInfo, under a bare string key that each reader has to spell out itself. It does not say which login name the reply belongs to. The screen should be able to learn from that Bundle which login just succeeded, for example to remember the last user, without keeping its own copy of the request.

The result key should become something callers can refer to safely. The request should keep the login name when it is parcelled. The PIN and password-change flows must get exactly the Bundle they get today.

Today the private constructor takes `login` and `pass`. It appends both as parameters and then drops them: the class has no field that remembers either. When the reply comes back, `parse` delegates to the static `parseLoginResponse`. That goes through `ErrorHandler.processErrors` and `parseLoginInnerResponse`, and the latter builds a Bundle with one entry, the LoginInfo under the literal key "saved_bundle_data". Whoever receives that Bundle has two problems. They need to hard-code that string. They also cannot tell which login name produced the result, because the request object that knew it is gone.

The need comes from the login screen. It builds the request with `LoginRequest.login(login.getPrefixText(), password.getText().toString())`, and the result probably comes back asynchronously through a request service. By then the screen may have been recreated and the text field may have changed. Carrying the login name in the result is the dependable way to tie the reply to what was sent.

I want two things. First, the result keys become public constants on this class. `EXTRA_LOGIN_INFO` keeps exactly the value "saved_bundle_data", so nothing that already reads the Bundle breaks. `EXTRA_LOGIN` uses the value "login". Second, the request instance keeps the login name in a `private final String login` field. The instance `parse` adds it to the Bundle under `EXTRA_LOGIN` after the shared parsing is done. The password is deliberately not kept. There is no reason to hold it in the object or write it into a Parcel, and the feature only needs the name.

Where should the login be put into the Bundle? The static `parseLoginResponse` is shared: the PIN login and the password-change requests call it directly and use its Bundle. They have no login name of their own to offer, and the task says their results must not change. So I leave `parseLoginResponse` and `parseLoginInnerResponse` untouched apart from swapping the literal for the constant. The extra entry goes only in the overridden `parse`, which is the one path that has an instance with a known login. An alternative would be to give `parseLoginResponse` an extra login argument and add an overload. That would widen a package-private API that two other classes already use, only to pass null from both. The instance method is the natural place.

Only adding the key when `!TextUtils.isEmpty(login)` keeps the Bundle free of meaningless entries. This matches how the constructor already treats the instance id, where `TextUtils.isEmpty` covers both null and "". A caller that reads `EXTRA_LOGIN` then gets either a real name or nothing, never an empty string.

The Parcel side has to change too. This class has a `CREATOR` and a `LoginRequest(Parcel src)` constructor that only calls `super(src)`, and the comment there says the class writes no extra fields. Once there is a field, a request that travels through a Parcel, as it probably does on its way to the service that runs it, would arrive with `login` null, and the new entry would silently never appear. So I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then `dest.writeString(login)`. The Parcel constructor reads it back after `super(src)`, so the order matches on both sides. I am assuming the base `Request` implements `writeToParcel` itself, which is very likely given its Parcel constructor restores its state; that still has to be checked when compiling. `writeString` and `readString` handle null, so a request restored from an old-style path would just carry a null login. The outdated comment on the Parcel constructor has to be rewritten, and so does the header comment that describes what the returned Bundle holds.

For readers of the Bundle I add two small static accessors, `getLoginInfo(Bundle)` and `getLogin(Bundle)`. They read the two keys and return null for a null Bundle. `getParcelable` is generic, so the cast to `LoginInfo` is just for clarity. `LoginInfo` is already stored with `putParcelable`, so it is Parcelable. These accessors mean callers no longer need to know any key string. The constants stay public as well, for code that already works with Bundle keys directly.

Here is an example. Take `LoginRequest.login("ivanov", "secret")` and a successful reply. Today the Bundle returned by `parse` has one key, "saved_bundle_data", mapped to the LoginInfo. With the new lines it has that same entry and also "login" mapped to "ivanov", and `getLogin(bundle)` returns "ivanov". Now take `LoginByPin` receiving the same reply: it still calls `parseLoginResponse` and gets a Bundle with only "saved_bundle_data", exactly as before. With `login("", "x")` the constructor still sends an empty login parameter as it does today, and the instance `parse` adds no "login" entry.

Error paths stay as they are. `parse` calls `parseLoginResponse` first, so an exception from `processErrors` still propagates before any Bundle exists, and the login entry is never added on a failed reply. `Session.parse` still receives the same "session" member or null. `preprocess` is not touched, so the constant app info and action 0 are still added before sending. The constructor's instance-id branch and action 1 are unchanged. The only constructor change is that the field is assigned right after `super(url, NetworkConnection.Method.POST)`.

Nothing sent to the server changes. The parameters are the same, and "saved_bundle_data" keeps its value. The Parcel layout of this request does grow by one string. That is an in-process transport format written and read by the same class, not something stored. The two sides are changed together.

A test should pin down four things. First, that `parse` on an instance built through `login("ivanov", ...)` returns a Bundle where `getLogin` gives "ivanov" and `getLoginInfo` gives the deserialized LoginInfo. Second, that after writing the request into a Parcel, resetting the position and recreating it through `CREATOR`, `parse` still yields "ivanov". Third, that `parseLoginResponse` alone yields no "login" key. Fourth, that an empty login yields no "login" key. A check that `EXTRA_LOGIN_INFO` equals "saved_bundle_data" guards the compatibility of existing readers.

@@ -3,7 +3,8 @@
  * sends that id plus variable app info; otherwise it queues action 1. Before sending, preprocess
  * adds constant app info and queues action 0. On a reply, parse runs ErrorHandler, hands the
  * "session" member to Session.parse, and returns a Bundle whose "saved_bundle_data" holds a
- * LoginInfo read from the whole result.
+ * LoginInfo read from the whole result. A LoginRequest instance also stores its non-empty login
+ * name in that Bundle under "login", so the caller knows which user the reply belongs to.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -32,6 +33,19 @@
 public class LoginRequest extends Request {
 
     private static final String LOGIN_URL = "json/login";
+    /**
+     * Key of the LoginInfo parcelable in every Bundle returned by login parsing.
+     */
+    public static final String EXTRA_LOGIN_INFO = "saved_bundle_data";
+    /**
+     * Key of the login name. Only present in Bundles returned by parse on a LoginRequest instance
+     * whose login is not empty.
+     */
+    public static final String EXTRA_LOGIN = "login";
+
+    // Only the login name is kept; the password is never stored in the request.
+    private final String login;
+
     public static final Parcelable.Creator<LoginRequest> CREATOR = new Parcelable.Creator<LoginRequest>() {
         @Override
         public LoginRequest createFromParcel(Parcel source) {
@@ -53,6 +67,7 @@
 
     private LoginRequest(String url, String login, String pass) {
         super(url, NetworkConnection.Method.POST);
+        this.login = login;
         appendParameter("login", login);
         appendParameter("password", pass);
 
@@ -89,7 +104,25 @@
 
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
-        return parseLoginResponse(response);
+        Bundle result = parseLoginResponse(response);
+        if(!TextUtils.isEmpty(login)) {
+            result.putString(EXTRA_LOGIN, login);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the LoginInfo stored by login parsing, or null if the Bundle is null or has none.
+     */
+    public static LoginInfo getLoginInfo(Bundle result) {
+        return result != null ? (LoginInfo) result.getParcelable(EXTRA_LOGIN_INFO) : null;
+    }
+
+    /**
+     * Reads the login name stored by parse, or null if the Bundle is null or has none.
+     */
+    public static String getLogin(Bundle result) {
+        return result != null ? result.getString(EXTRA_LOGIN) : null;
     }
 
     @NonNull
@@ -107,14 +140,25 @@
                 .registerTypeAdapter(LoginInfo.class, new LoginInfo.Deserializer())
                 .create()
                 .fromJson(result, LoginInfo.class);
-        resultData.putParcelable("saved_bundle_data", loginInfo);
+        resultData.putParcelable(EXTRA_LOGIN_INFO, loginInfo);
         return resultData;
     }
 
     /**
-     * Restores only the base Request state, since this class writes no extra fields.
+     * Restores the base Request state, then the login name written by writeToParcel.
      */
     LoginRequest(Parcel src) {
         super(src);
+        login = src.readString();
+    }
+
+    /**
+     * Writes the base Request state first, then the login name, in the order the Parcel
+     * constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(login);
     }
 }
